The results list jumps back to the top after an update in which only a disclaimer or the load-more row went away or moved. A user who reaches the end of the results therefore loses their place. Those rows should have no influence on the jump. It should happen only when headers, listings or other content rows are dropped, replaced or preceded by new content.

`setData` scrolls to position 0 whenever `contentShouldBeReplaced` returns true. That function knows that the financing disclaimer, the taxes disclaimer and the load-more row are not content, because it collects their types in `staticComponents`. However, it applies that knowledge only in the final comparison. The first check compares `updatedList.size` with `displayObjects.size`, and both sizes include the static rows, so losing any one of them counts as a replacement when nothing is added in its place.

Take an old list of header, A, B and load-more, and a new list of header, A and B, as could happen when no further page exists. The sizes are 3 and 4, so the present check returns true and the user is sent to the top although every listing is still there. The comparison by raw index has a related flaw. With header, financing disclaimer, A as the old list and header, A, B as the new one, the sizes are equal and index 1 is skipped, but index 2 compares A with B and the result is true, although A has merely moved up by one.

Dropping the size check alone would not do, because it also keeps the old indices valid in the new list, and a bounds test inside the loop would still leave the shifting problem. I prefer to collect the indices of the non-static rows in each list and pair them by order. The size comparison then works on those index lists, and `areItemsTheSame` receives the real positions from both lists. `DiffUtil` already needs that method to accept differing old and new positions, so this use fits its contract. In the first example both index lists are 0, 1, 2, every pair matches and the result is false. In the second, the old indices are 0, 2 and the new ones 0, 1, 2, so A is compared with A and the result is again false.

Real replacements still scroll. If header, A, B, load-more becomes header, A, there are two content rows against three, and the result is true. Appended listings remain unpaired, so loading another page keeps the position. One case turns from false to true: if a new listing X takes the place of a disclaimer that stood before A, A is now paired with X. I accept that, because content inserted ahead of A already counts as a replacement when no disclaimer is involved. An empty old list still gives false.

The comment above the function describes the old rule, so it has to change too. A test should pin down the removed load-more row, the disclaimer that disappears before a listing, a plain append, a lost listing and a listing that replaces a disclaimer. For each it should check whether the attached `RecyclerView` is asked to scroll to 0.

@@ -74,28 +74,31 @@
         if (contentShouldBeReplaced) recyclerView?.scrollToPosition(0)
     }
 
-    // The content is replaced when the list shrinks or when a non-static item at the same position differs
+    // The content is replaced when there are fewer non-static items than before or when one of them
+    // differs from the non-static item with the same rank in the new list
     private fun contentShouldBeReplaced(
         diffUtil: ListingsDiffCallback,
         updatedList: List<IListingsComponentViewModel>
     ): Boolean {
-        // Besides counting as a replacement, this guarantees the new list is at least as long as
-        // the old one, so every old index is also valid in the new list below.
-        if (updatedList.size < displayObjects.size) return true
-
         // Disclaimer and load-more components are skipped in the comparison
         val staticComponents = listOf(
             SRPActivityComponentViewModel.TYPE_FINANCING_DISCLAIMER,
             SRPActivityComponentViewModel.TYPE_TAXES_DISCLAIMER,
             IListingsComponentViewModel.TYPE_LISTINGS_LOAD_MORE
         )
-        // Compares old item i with new item i over the old indices only, so rows appended past the
-        // old end are never checked. For example, if old row 1 is listing A and new row 1 is
-        // listing B and the callback reports them as different, the result is true even though the
-        // new list is longer. A pure append keeps the scroll position.
-        return displayObjects.indices.any { i ->
-            val model = displayObjects[i]
-            model.type !in staticComponents && !diffUtil.areItemsTheSame(i, i)
+        // Positions of the content rows in each list. Static rows that appear, disappear or move
+        // shift these positions but not the order of the content rows.
+        val oldPositions = displayObjects.indices.filter { displayObjects[it].type !in staticComponents }
+        val newPositions = updatedList.indices.filter { updatedList[it].type !in staticComponents }
+
+        // Besides counting as a replacement, this guarantees that every old content row has a
+        // counterpart in the new list below.
+        if (newPositions.size < oldPositions.size) return true
+
+        // Content rows appended past the old ones are never checked, so a pure append keeps the
+        // scroll position.
+        return oldPositions.indices.any { i ->
+            !diffUtil.areItemsTheSame(oldPositions[i], newPositions[i])
         }
     }
 
